The countdown on this question screen does not survive the screen being recreated, for example on rotation. The activity starts a fresh 30-second countdown every time it is built, so turning the device gives the player the full time again. If time has already run out, the four answer buttons come back and the correct one can still be scored as right. After an answer, a recreated screen forgets it was answered, so the question could be scored again. A recreated screen should resume with the time that was left, stay in time-out mode once time is up, and stay answered once answered.

Today the countdown lives only in the anonymous CountDownTimer built in onCreate with a fixed 31000 ms. It is started on the spot with the chained .start() call. Nothing about it is kept anywhere except the timer object. The same holds for the respondida flag, which starts at false in its field initializer. When Android destroys and rebuilds the activity for a configuration change, onDestroy cancels the old timer. The new instance then runs onCreate from scratch: a new 31000 ms countdown, respondida false again, and all four buttons visible with their answer listeners.

That breaks the rules of the quiz in three ways. Suppose the title reads "12" and the player rotates the device. Under the present lines the new timer starts at 31000, so the first tick shows 30. The player has gained almost twenty seconds, and can do it again as often as they like. Now suppose onFinish has already run. Buttons 2 to 4 are hidden and boton1 has become the time-out button that always scores "mal". A rotation rebuilds the normal layout, and the onCreate listener on boton1 is back. A tap there goes through respuesta1, which is 1, so it raises "bien" and opens Bien for a question the player ran out of time on. The third case is a screen recreated after an answer was accepted. Its respondida is false again, so another tap would move "preguntaactual" and "bien" or "mal" a second time.

The fix is to keep the remaining time and the answered state in the instance state bundle and to read them back in onCreate. I add a field tiemporestante that starts at 31000, so a fresh screen behaves exactly as before. onTick stores millisUntilFinished into it, and onFinish sets it to 0. onSaveInstanceState writes it together with respondida. onCreate reads both right after setContentView, falling back to the field defaults when there is no bundle or no key. The timer is then built with tiemporestante instead of the literal 31000.

I use the instance state bundle and not the default shared preferences. That store already holds "preguntaactual", "bien" and "mal", which other screens probably read. Putting per-screen timer state there would outlive the question: the next time this screen is opened from the start screen or from Mal, it would inherit a stale value. The bundle belongs to exactly this activity record and is dropped when the task is gone, which is the lifetime I want.

Restoring a remaining time of 0 relies on how CountDownTimer.start() works. When millisInFuture is not positive, it calls onFinish() synchronously and returns. That raises an ordering problem with the current code. The timer is started before the four setOnClickListener calls. A synchronous onFinish would install the time-out listener on boton1, and a few lines later onCreate would overwrite it with the normal answer listener. The time-out screen would then score a correct answer, which is exactly the bug I am fixing.

So the timer is no longer started where it is built. The chained .start() becomes a plain construction. A separate start call goes after all four listeners are set and before the ad setup. onFinish, synchronous or not, then always has the last word on boton1's listener.

That start call is also where respondida matters. If the restored state says the question was already answered, I do not start the countdown at all. The counters were already moved and Bien or Mal was already opened, so there is nothing left to time. responder() would reject every tap anyway. responder() and onDestroy both call cancel() on the timer, and cancelling a timer that was never started is harmless, so neither needs to change.

I considered restoring the time-out look directly in onCreate instead of going through the timer. That would mean duplicating the body of onFinish or pulling it into a helper. Letting the zero-length timer fire onFinish reuses the one existing code path. The restored time-out screen is then identical to one reached naturally: same text, same drawable, same background, and the listener that only raises "mal".

One subtlety is precision. tiemporestante is updated only on ticks, so the saved value can be up to about a second stale. A recreation can therefore give back up to one second, never more. That is far better than the full reset today, and it avoids extra bookkeeping of wall-clock times. Near the end, CountDownTimer skips the final onTick when less than one interval remains. The stored value then stays at the last tick, somewhere around a second, until onFinish sets it to 0. A rotation in that window restarts a short timer that finishes almost at once, which is correct.

The title still comes only from onTick. For a resumed countdown, the first tick arrives right after start, so the title shows the resumed seconds almost immediately. With a remaining time of 12xxx ms, the new lines display 12 instead of 30. For an answered, restored screen the timer never starts, so the title keeps the layout's text. That screen sits behind Bien or Mal and cannot be answered again, so this is acceptable.

Comments have to follow the code. The respondida comment says the flag guards "once per activity instance", and that is no longer the whole story. The comment over the timer construction names 31000 ms as the total, and that now holds only for a fresh screen. I also explain why the start is deferred until after the listeners, because moving it back would silently reintroduce the overwrite. Nothing a caller sees changes. The start screen and Mal still launch the activity with a plain Intent and get a fresh 31000 ms countdown, and the preference keys and their formats stay as they are.

A test should recreate the activity at three moments: mid-countdown, after time-out, and after an accepted answer. Mid-countdown, the remaining time must carry over to within a second rather than jumping back toward 30. After time-out, only boton1 must be visible, and a tap must raise "mal" and never "bien". After an answer, no further tap may change "preguntaactual", "bien" or "mal". A plain first launch should still show 30 on the first tick and behave exactly as before.

@@ -30,10 +30,15 @@
      */
     CountDownTimer temporizador;
     /**
-     * Becomes true on the first accepted click and stays true, so counters move only once per
-     * activity instance.
+     * Becomes true on the first accepted click and stays true, also across a recreation of the
+     * screen through the saved instance state, so counters move only once for this question.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once time has run out. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    long tiemporestante = 31000;
 
     TextView primaryText, secondaryText;
     private AdView mAdView;
@@ -48,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta122);
 
+        // A recreated screen (for example after a rotation) continues with the time that was left
+        // and remembers whether the question was already answered.
+        if (savedInstanceState != null) {
+            tiemporestante = savedInstanceState.getLong("tiemporestante", tiemporestante);
+            respondida = savedInstanceState.getBoolean("respondida", respondida);
+        }
+
         Typeface saralfont = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         // Of the two fonts loaded, only this one is applied, to both text views.
         Typeface secondaryfont = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf");
@@ -57,13 +69,15 @@
         primaryText.setTypeface(secondaryfont);
         secondaryText.setTypeface(secondaryfont);
 
-        // 31000 ms total, ticking every 1000 ms; onTick updates the title and onFinish switches to
-        // time-out mode.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // Runs for tiemporestante ms (31000 on a fresh screen, what was left on a recreated one),
+        // ticking every 1000 ms; onTick updates the title and onFinish switches to time-out mode.
+        temporizador = new CountDownTimer(tiemporestante, 1000) {
             // Found once when the anonymous timer is built, after the layout is set, so it is the
             // same view as primaryText.
             TextView titulop = findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished) {
+                // Kept so it can be saved if the screen is recreated.
+                tiemporestante = millisUntilFinished;
                 // The stored count is read again on each tick instead of being kept in a field.
                 String ultimavezguardada = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
                 int pactual = 0;
@@ -83,6 +97,8 @@
             // Reached only if no answer was accepted first, since responder() cancels the timer.
             // It hides buttons 2 to 4 and turns boton1 into a time-out notice.
             public void onFinish() {
+                // Saved as 0 so a recreated screen goes straight back to time-out mode.
+                tiemporestante = 0;
                 final Button b1 = findViewById(R.id.boton1);
                 final Button b2 = findViewById(R.id.boton2);
                 final Button b3 = findViewById(R.id.boton3);
@@ -117,7 +133,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
         final Button b1 = findViewById(R.id.boton1);
         final Button b2 = findViewById(R.id.boton2);
@@ -260,6 +276,13 @@
 
 
 
+        // Started only after all four listeners are set: with no time left, start() calls onFinish
+        // at once, and its time-out listener on boton1 must not be overwritten by the answer
+        // listener above. An already answered question is not timed again.
+        if (!respondida) {
+            temporizador.start();
+        }
+
         // Initializes the ads SDK with the app id from string resources before the banner loads.
         MobileAds.initialize(this, getString(R.string.appID));
         mAdView = findViewById(R.id.adView);
@@ -278,6 +301,17 @@
     }
 
     /**
+     * Keeps the time left and whether the question was answered, so a recreated screen neither
+     * restarts the countdown nor accepts a second answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiemporestante", tiemporestante);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    /**
      * Admits only the first call: it marks the question answered, cancels the countdown so no more
      * ticks or time-out happen, and returns true. Any later call returns false with no side
      * effects.
